On the nearby search screen, each tab forgets where the user was. Scroll far into one tab, look at the other and come back, and the list starts again at its first item. When Android recreates the activity, for example on rotation, the chosen tab is lost as well. People comparing teams and runners have to find their place every time.

Each tab should keep its scroll position while the screen is open. The selected tab and both positions should survive recreation, even when results arrive late. Tapping the tab that is already selected should scroll its list back to the start.

Both tabs share one RecyclerView, `rlv_nearby_content`, and `bindAdapter` assigns its adapter on every call. Assigning an adapter makes RecyclerView discard its current item views, and the next layout has no anchor, so it starts at position 0. Nothing in `bindAdapter` reads the old position before that happens. Losing the place is therefore built into every switch between tabs, however short the visit to the other tab is.

Recreation has a second cause. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then calls `mPresenter.accept(intent)`. The intent describes how the screen was opened, not what the user chose later. RunningTeamFragment opens this activity with `first_value` set to 0, and FocusFragment opens it without that extra. The presenter probably derives the first tab from the extra, so a user who has moved to the other tab most likely lands back on the opening one.

RecyclerView does save layout state of its own, but that does not cover this case. It holds the state of a single layout manager, the one attached when the activity is saved, so the other tab's position is gone. The attached list is not safe either: LinearLayoutManager clears its pending state once a layout completes, even if the adapter was empty at that time. If results come from the network, as they probably do here, the position is dropped before there is anything to scroll.

I want one scroll state per tab type, so I keep a `SparseArray<Parcelable>` called `mScrollStates` and a field `mBoundType` for the type on screen. The value stored is what the layout manager returns from `onSaveInstanceState`. I prefer that to storing only the first visible position, because it also carries the pixel offset of the anchor item and can go straight into a Bundle. The grid manager inherits the same mechanism from LinearLayoutManager, so both tabs use one path.

Two RecyclerViews, or a pager with one page per tab, would keep positions almost for free while the activity lives. That would need a different layout resource and a different contract with the presenter, which answers with `bindAdapter` for a single list. It would also leave the late results after recreation unsolved. Remembering state around the existing `bindAdapter` call keeps the change inside this activity.

The order inside `bindAdapter` matters. The position must be read while the old items are still attached, so this happens before the `when` block. I read it only if `type` differs from `mBoundType`. A second bind of the same type probably means fresh results, for example after a changed condition, and those start at the first item as they do now. The comment promises that types other than 0 and 1 change nothing, so I return early for them, otherwise `mBoundType` would take a meaningless value.

Applying the state depends on whether the adapter has items. If `itemCount` is above 0, I take the state out of the map and hand it to the layout manager at once. If the adapter is empty, I register a small observer, `ScrollRestorer`, and leave the state in the map. When `onChanged` or `onItemRangeInserted` finds items, the observer detaches itself and the same restore function runs again. Detaching from inside the callback is safe, because RecyclerView walks its observers in reverse for exactly that reason.

While the observer waits, the list is empty, and reading its position would overwrite a good state with an empty one. `rememberScrollPosition` therefore does nothing as long as `mScrollRestorer` is set. A user who switches away before the results arrive keeps the earlier position. The next `bindAdapter` then cancels the observer, so a late answer for the hidden tab cannot move the list that is now on screen.

For recreation, the saved states are read before the presenter is created, so that the first `bindAdapter` can already use them. After `accept(intent)`, `restoreSelectedTab` compares the saved tab with `selectedTabPosition` and calls `selectTab` only if they differ, which avoids loading the same tab twice. This runs before `initListeners`, so `mTabListenerAttached` is still false and `selectTab` calls `showTab` itself. If the opening tab was bound first, its position passes back into the map when the saved tab replaces it.

In `onSaveInstanceState` I write the current position into a clone of the map instead of the map itself. The activity often lives on after saving, for instance when the user opens another screen and returns. If the live map then held an entry for the type on screen, a later bind of that same type would jump to an old position instead of starting at the top. With the clone, only the Bundle receives that entry.

Lists that keep their place need a quick way back to the start, and `onTabReselected` is empty today, so it is the natural spot. It calls `scrollToStart`, which also cancels a waiting restore and drops its state, because a user who asks for the start should not be moved away when results arrive. This has a consequence in `selectTab`: it currently calls `tab.select()` even on a selected tab, which would now trigger that scroll from code. I guard the call with `isSelected`. `showDirectly` is computed beforehand, so `showTab` is still called in the same cases.

Take a user who has scrolled type 1 so that the anchor item is at position 30, then opens type 0 and returns. Today the return assigns the adapter and the list shows position 0. With the change, leaving stores a state with anchor 30 under key 1, and returning applies it, so the list stands at item 30 with the same offset. If type 1 now has only 12 items, position 30 is out of range, LinearLayoutManager ignores the anchor, and the list starts at 0.

For recreation, take an activity opened with `first_value` 0, moved to tab 1 and then rotated. Today the saved Bundle is not consulted for the tab, so whatever `accept(intent)` picks stays, probably tab 0. With the change the Bundle holds `selected_tab` 1. `restoreSelectedTab` sees that tab 0 is selected, calls `selectTab(1)`, and the position for type 1 follows once its adapter has items. On a first launch `savedInstanceState` is null, so opening the screen works as before.

Tests should pin down a round trip between the tabs, recreation on the tab that the intent did not ask for, and an adapter that is empty at bind time and filled later. They should also check that a second bind of the same type starts at the first item, and that `selectTab` on the selected tab does not scroll. One point still has to be checked in the presenter: if it empties an adapter and refills it whenever a tab is shown, the restored position is lost with the cleared items. The screen then starts at the top, as it does today.

@@ -5,15 +5,21 @@
  * mPresenter.showTab, which answers through bindAdapter. The order in onCreate matters: initTabs
  * builds the layout managers bindAdapter needs, and initListeners runs last, so any selectTab
  * before it sees mTabListenerAttached false.
+ *
+ * Each tab keeps its own scroll position. bindAdapter stores the position of the type it replaces
+ * and restores the one of the type it shows, waiting for items if the adapter is still empty. The
+ * selected tab and the positions also go through onSaveInstanceState.
  */
 package com.alrevo.run.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import com.alrevo.run.R
 import com.alrevo.run.base.BaseActivity
 import com.alrevo.run.callback.NearbyFilterContract
@@ -33,6 +39,19 @@
     // Becomes true once, after the tab listener is added; selectTab uses it to tell whether
     // tab.select() will reach showTab.
     private var mTabListenerAttached = false
+    // The type whose adapter the list shows, or NO_TYPE before the first bindAdapter.
+    private var mBoundType = NO_TYPE
+    // Scroll states still to be applied, keyed by tab type. A state leaves the map once the layout
+    // manager has received it.
+    private var mScrollStates = SparseArray<Parcelable>()
+    // Set only while the bound adapter is empty and a stored position waits for its items.
+    private var mScrollRestorer: ScrollRestorer? = null
+
+    companion object {
+        private const val NO_TYPE = -1
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_SCROLL_STATES = "scroll_states"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +59,10 @@
         setContentView(R.layout.activity_search_index)
 
         StatusBarUtil.setLightStatusBarMode(this)
+        // Read before the presenter exists, so the first bindAdapter already finds the positions.
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)?.let {
+            mScrollStates = it
+        }
         // The presenter registers itself with this view through setPresenter
         NearByPresenter(this, api, this)
         // Adding the first tab to an empty TabLayout selects it automatically, so tab 0 is already
@@ -48,8 +71,27 @@
         // Runs after initTabs, so any bindAdapter or selectTab this triggers finds the tabs and
         // layout managers ready.
         mPresenter.accept(intent)
+        // The intent only knows the tab the screen was opened with; the user's later choice wins.
+        savedInstanceState?.let { restoreSelectedTab(it) }
 
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, tb_search_type.selectedTabPosition)
+        // The current position goes into a copy only. In mScrollStates it would be applied to the
+        // next bind of the same type if this activity lives on.
+        val states = mScrollStates.clone()
+        rememberScrollPosition(states)
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, states)
+    }
+
+    private fun restoreSelectedTab(savedState: Bundle) {
+        val savedTab = savedState.getInt(KEY_SELECTED_TAB, NO_TYPE)
+        if (savedTab != NO_TYPE && savedTab != tb_search_type.selectedTabPosition) {
+            selectTab(savedTab)
+        }
     }
 
     private fun initListeners() {
@@ -68,7 +110,9 @@
             ).putExtra("first_value", mPresenter.getCondition().type))
         }
         tb_search_type.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollToStart()
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
@@ -133,6 +177,16 @@
 
     // Types other than 0 and 1 change nothing.
     override fun bindAdapter(type: Int, mAdapter: RecyclerView.Adapter<*>) {
+        if (type != 0 && type != 1) {
+            return
+        }
+        // Must happen before the layout manager and adapter are replaced, which drops the position.
+        // Binding the same type again stores nothing, so new results start at the first item.
+        if (type != mBoundType) {
+            rememberScrollPosition(mScrollStates)
+        }
+        cancelScrollRestorer()
+        mBoundType = type
         when (type) {
             0 -> {
                 tv_search_content.text = getString(R.string.txt_search_person_hint)
@@ -156,6 +210,70 @@
                 rlv_nearby_content.adapter = mAdapter
             }
         }
+        restoreScrollPosition(type, mAdapter)
+    }
+
+    // While a restorer waits, the list is empty and the stored position is still the right one, so
+    // it is not overwritten.
+    private fun rememberScrollPosition(states: SparseArray<Parcelable>) {
+        if (mBoundType == NO_TYPE || mScrollRestorer != null) {
+            return
+        }
+        val state = rlv_nearby_content.layoutManager?.onSaveInstanceState() ?: return
+        states.put(mBoundType, state)
+    }
+
+    private fun restoreScrollPosition(type: Int, adapter: RecyclerView.Adapter<*>) {
+        val state = mScrollStates.get(type) ?: return
+        if (adapter.itemCount == 0) {
+            // A layout pass without items would discard the state, so it is held back until the
+            // adapter has some.
+            val restorer = ScrollRestorer(type, adapter)
+            adapter.registerAdapterDataObserver(restorer)
+            mScrollRestorer = restorer
+            return
+        }
+        mScrollStates.remove(type)
+        rlv_nearby_content.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun cancelScrollRestorer() {
+        mScrollRestorer?.detach()
+        mScrollRestorer = null
+    }
+
+    // Also drops a position that still waits for items, so late results do not move the list away
+    // from the start again.
+    private fun scrollToStart() {
+        cancelScrollRestorer()
+        mScrollStates.remove(mBoundType)
+        rlv_nearby_content.smoothScrollToPosition(0)
+    }
+
+    // Watches an empty adapter and restores the position of its type when the first items arrive.
+    private inner class ScrollRestorer(
+        private val type: Int,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restoreWhenFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreWhenFilled()
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        private fun restoreWhenFilled() {
+            if (adapter.itemCount > 0) {
+                cancelScrollRestorer()
+                restoreScrollPosition(type, adapter)
+            }
+        }
     }
 
     override fun onResponse2(code: Int, resp: Resp<*>?) {
@@ -172,9 +290,13 @@
         // throws.
         val tab = tb_search_type.getTabAt(type)
         val showDirectly = tab!!.isSelected || !mTabListenerAttached
-        tab.select()
-        // select() on a tab that is already selected only reaches the empty onTabReselected, and
-        // before the listener is attached it reaches nothing, so only then is showTab called directly.
+        // select() on a tab that is already selected would reach onTabReselected and scroll the
+        // list to the start, which only a tap by the user should do.
+        if (!tab.isSelected) {
+            tab.select()
+        }
+        // onTabSelected does not run for a tab that was already selected, nor before the listener
+        // is attached, so only then is showTab called directly.
         if (showDirectly) {
             mPresenter.showTab(type)
         }
